When a profile has no pictures, the picture pager currently shows nothing at all: it reports zero pages, so both the compact pager and the full-screen viewer end up as an empty area. The no-picture image that already serves as the loading placeholder should instead appear as a single page, so an empty gallery looks intentional. Tapping that stand-in page should not open the viewer, since there is nothing to enlarge. If the adapter is told the picture list has changed, the stand-in page and the real pictures should replace each other properly rather than leaving stale pages.

Today the adapter's page count is simply `mListPictures.size()`. For a user with no pictures that is zero, so the ViewPager never calls `instantiateItem` and the area stays blank. The adapter already has an image meant for "no picture", `R.drawable.nopicturebw`, but it only appears as Picasso's placeholder while a real picture is loading. It never appears when there is nothing to load. The full-screen viewer builds this adapter with `userInfo.getPictures()` and a null callback, so an empty list there gives a blank screen too.

The feature is a single placeholder page whenever the list is empty. I put the emptiness test in one small private helper, `hasNoPictures()`, that checks `mListPictures.isEmpty()`. The count, the page contents and the tap handling all have to agree on what "no pictures" means, so one helper keeps them consistent. I am not adding handling for a null list. Callers pass a list today and a null list fails in `getCount` as it always has. That is a separate concern from this feature.

`getCount` returns 1 when `hasNoPictures()` is true and otherwise the list size as before. With an empty list the pager gets exactly one position, 0, and `instantiateItem(container, 0)` is called. In `instantiateItem` the layout choice stays as it is: the compact `adapter_viewpager` layout when a callback exists, `adapter_viewpager_full` otherwise. The placeholder page therefore uses whichever look the surrounding screen expects. What changes is how the image is filled. The current code builds the URL from `mListPictures.get(position)` before anything else. On an empty list that would throw IndexOutOfBoundsException at position 0, so the URL building and the `Log.d` call both have to move inside the branch that has a real picture. In the placeholder branch the image view gets `setImageResource(R.drawable.nopicturebw)` directly. There is nothing to fetch, so Picasso is not involved.

While moving that block I also drop the `if (pictureItem != null)` test. `pictureItem` is the result of string concatenation, which is never null in Java, so the test was always true. Inside the real-picture branch the Picasso call runs unconditionally, which is what already happened in practice.

Two examples make the behaviour concrete. With a list holding two pictures named "a.jpg" and "b.jpg", the count is 2 before and after the change. Page 0 loads the `url_ws_img` string followed by "a.jpg" and page 1 loads it followed by "b.jpg", each with the same placeholder while loading. With an empty list, the present code reports 0 pages and draws nothing. The new code reports 1 page whose image view shows `nopicturebw`, and no network request is made.

Taps on the placeholder page should do nothing. In the compact layout a tap calls `callBackPager.pagerClicked()`, which probably opens the full-screen viewer. Opening a viewer that only shows the same stand-in image again would be pointless. The listener's condition becomes `callBackPager != null && !hasNoPictures()`. This is evaluated at click time, not captured when the page is built. If the list gains pictures before the adapter is notified, a tap on the still-visible placeholder would already go through. That is harmless, because the viewer would then have real pictures to show.

The list is held by reference, so a caller can probably add pictures to it and call `notifyDataSetChanged()`. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. The placeholder view created for position 0 would then be kept after the list fills, and it would go on showing `nopicturebw` where the first real picture belongs. The reverse also holds: after the last picture is removed, the old page would stay instead of the placeholder. Overriding `getItemPosition` to return POSITION_NONE makes the pager destroy and rebuild its pages on every notification. Each page then comes from `instantiateItem` again and picks the right branch. I considered tagging only the placeholder view and returning POSITION_NONE just for it. That is more precise, but the full rebuild is simpler and adds no extra state. The cost is that Picasso is asked for the visible pictures again after a notification, and its cache should absorb that.

`isViewFromObject` and `destroyItem` need no change. The placeholder page is inflated from the same two layouts, so its root is the same LinearLayout both casts rely on. `instantiateItem` still adds the view to the container and returns it as the key.

Some comments become inaccurate and need mending. The header comment at the top says the adapter supplies one page per picture. The field comment says the page count is the list's size. The note before the layout choice says the tap listener does nothing only for a null callback. Each gets a short amendment about the placeholder page.

A test should pin down a few things. First, an empty list gives a count of 1, and instantiating position 0 does not touch the list and yields an image view set to `nopicturebw`. Second, a tap on that page does not reach a supplied callback. Third, a non-empty list keeps its size as the count, and the callback still fires on tap. Fourth, after the list moves from empty to non-empty, `getItemPosition` returns POSITION_NONE for the old page.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per picture to a ViewPager, loading each image with Picasso from the image
- * base URL plus the picture name. Whether a callback was given picks the layout: with one, each
+ * base URL plus the picture name. An empty list yields a single placeholder page showing the
+ * no-picture image, which ignores taps. Whether a callback was given picks the layout: with one, each
  * page uses the compact layout and tapping the image calls it; without one, pages use the full
  * layout and taps do nothing. instantiateItem adds the inflated page to the container and returns
  * it as the page key, and destroyItem removes that same view.
@@ -26,7 +27,7 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * The page count is this list's size.
+     * The page count is this list's size, or one placeholder page when the list is empty.
      */
     List<Picture> mListPictures;
     Context context;
@@ -41,7 +42,25 @@
 
     @Override
     public int getCount() {
+        if (hasNoPictures()) {
+            // A single placeholder page stands in for the missing pictures.
+            return 1;
+        }
         return mListPictures.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page when the data set changes, so the placeholder page gives way to real
+        // pictures once they arrive, and comes back when the last picture is gone.
+        return POSITION_NONE;
+    }
+
+    /**
+     * True when there is no picture to show, in which case one placeholder page is supplied.
+     */
+    private boolean hasNoPictures() {
+        return mListPictures.isEmpty();
     }
 
     @Override
@@ -58,24 +77,28 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView;
         // A null callback means the full-size layout, and the tap listener below then does
-        // nothing.
+        // nothing. The listener also does nothing on the placeholder page shown for an empty list.
         if (callBackPager != null) {
             itemView = inflater.inflate(R.layout.adapter_viewpager, container, false);
         } else {
             itemView = inflater.inflate(R.layout.adapter_viewpager_full, container, false);
         }
-        String pictureItem = context.getString(R.string.url_ws_img) + mListPictures.get(position).getName();
-        Log.d("pictureItem", pictureItem);
         ImageView imgflag = (ImageView) itemView.findViewById(R.id.adapter_pager_img);
 
-        if (pictureItem != null) {
+        if (hasNoPictures()) {
+            // Nothing to fetch: show the image otherwise used while a picture is loading.
+            imgflag.setImageResource(R.drawable.nopicturebw);
+        } else {
+            String pictureItem = context.getString(R.string.url_ws_img) + mListPictures.get(position).getName();
+            Log.d("pictureItem", pictureItem);
             Picasso.with(context).load(pictureItem).placeholder(R.drawable.nopicturebw).into(imgflag);
         }
 
         imgflag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBackPager != null) {
+                // The placeholder page has no picture to enlarge, so it ignores taps.
+                if (callBackPager != null && !hasNoPictures()) {
                     callBackPager.pagerClicked();
                 }
             }
